The current sub-account query takes a list of entries, but only the first entry ever gets a state. Every other entry comes back in the response details with no state at all. The caller cannot tell whether such an entry was checked, found, or missing. It should be able to pass several sub-accounts and get a state for each one.

What is wanted:
- Each entry is looked up in the returned file by its own request number.
- An entry the file does not contain is marked as unknown, not left blank.
- The entry actually sent to the bank keeps today's behaviour in every case.

Today `pack` builds the message from `getCafInfos().get(0)` alone. The first entry's request number becomes `PrdSeq`, and the rest of the list never appears in the message. `parse` then reads the batch file named in `BatchFileName`. It searches the file for that same request number with `PriCafUtil.indexOf(itemFlat, ind, 9, ...)` and sets SUCCESS or UNKNOWN on the first entry only. The inline comment says so plainly: only the first entry gets a state, but the whole list is returned as details. Entries two onward therefore reach the caller through `response.setDetails(curAndFixedInfos)` exactly as they arrived. This class is reached through `new CQRA25Impl().queryCurrentAndFixed(request)`, so whatever it leaves unset is what the business layer sees.

The gap is in `parse`, not in the message. The file the bank returns carries `RecordNum` records of `FieldNum` fields each, flattened into one array. Nothing in the lookup is tied to the first entry except the argument it is handed. If the file holds records for other sub-accounts, which is likely for a query keyed on the parent `DbAccNo`, `parse` is throwing that information away.

I don't want to change the request itself. `PrdSeq` is a single element in a fixed bank message. Sending several would mean inventing a protocol the bank does not document. So `pack` stays as it is, with its first-entry-only behaviour. Only its comments need to say that the other entries are still looked up in the returned file.

I also keep the first entry's handling exactly as it is, because that entry's request number is what the bank was asked about.
- If its record is missing from a non-empty file, the existing exception keyed `CQRA25Impl_2` is still thrown, naming that request number.
- Its status is still read five fields past the match.
- A trimmed "0000" still gives SUCCESS.
- Anything else still gives UNKNOWN, with the untrimmed field passed through.

A caller that sends one entry today sees no difference at all.

The further entries are a different matter. Their request numbers were never sent, so the bank owes no answer for them. Throwing when one of them is absent would make a multi-entry call fail where it currently succeeds for the first entry, and that is a regression I don't want. For those entries I mark a missing record UNKNOWN. The text is the same one the `RecordNum` 0 branch already uses, "银行文件缺失该笔理财的信息。". Both situations mean the file has no information for that entry, so one message fits both.

When `RecordNum` is 0, today's code marks only the first entry UNKNOWN and never opens the file. Under the new rule every entry gets that UNKNOWN state, still without opening the file. The first entry's resulting state is identical to today; the others go from no state to UNKNOWN.

The search and the status mapping are now needed in two places, so I pull them into small private helpers:
- one that finds the record for an entry, keeping the constant 9 and passing `FieldNum` as the record width;
- one that maps the status five fields past the match;
- one that sets the missing-from-file UNKNOWN state.

The comments about the search argument and the status position move into these helpers and keep their wording. No new imports are needed: `PriCafUtil`, `CAFUtil`, `CurAndFixedState` and `ResManager` are already imported.

An alternative the code half suggests is to loop over all entries in one uniform pass and throw for any that are missing. That is simpler, but it breaks the case described above. Another option is to drop the first-entry exception entirely in favour of UNKNOWN. That would change an error callers may rely on. Treating the sent entry strictly and the rest leniently keeps the old contract and still fills in the gap.

Example one: a request with two entries, request numbers R1 then R2. `RecordNum` is 2, and the file has a record for each. R1's status field is "0000" and R2's is " 0001".
- Today: R1 becomes SUCCESS and R2 comes back with no state.
- After the change: R1 is still SUCCESS. R2 becomes UNKNOWN with " 0001" passed as the untrimmed status argument, exactly as the first entry's non-success path already does.

Example two: the same request, but the file holds only R1's record.
- Today: R1 is resolved and R2 is untouched.
- After the change: R1 is resolved the same way, and R2 is UNKNOWN with the missing-information text.
- If R1 itself were absent, both versions throw the `CQRA25Impl_2` exception naming R1 before R2 is considered.

Edge cases worth naming:
- Two entries that share a request number both resolve to the same record and get the same state. That is the only sensible reading.
- An entry whose request number is null or empty is handed to `PriCafUtil.indexOf` just as the first entry's would be. Whatever that helper does with it today applies here too, and I don't add special handling.
- The loop over further entries runs only after the first entry has been resolved. An exception for the first entry therefore still leaves every entry untouched, as now.
- The checks on the result code, file name, `RecordNum` and `FieldNum` all run before any entry is looked at, so their exceptions and their order are unchanged.

The file-level comment at the top currently says `parse` maps the status onto "the CurAndFixedInfo". That becomes incomplete, so I reword it to cover the further entries. The comment in `parse` that says only the first entry gets a state becomes false, so I replace it. The comment in `pack` about entries after the first never reaching the bank stays true, but I extend it so it no longer implies those entries are ignored altogether. The comment on the `PrdSeq` line likewise now notes that the first entry is the one the bank is strictly asked about.

A test should pin down the following cases:
- With a single entry, the states and exceptions for success, non-success, missing record and `RecordNum` 0 are unchanged.
- With two entries where both records are present, each gets the state from its own record.
- With two entries where only the first is present, the second is UNKNOWN with the missing-information message.
- With two entries where only the second is present, the call still throws the `CQRA25Impl_2` exception naming the first request number.
- With `RecordNum` 0 and several entries, every entry is UNKNOWN and the file is never read.

@@ -3,8 +3,10 @@
  * account. pack writes an XML message for the first CurAndFixedInfo of the request, including the
  * account name and a PrdSeq taken from its request number. parse checks the reply's result code
  * and reads the batch file the reply names. It then finds the record matching that same request
- * number and maps the record's status field to SUCCESS or UNKNOWN on the CurAndFixedInfo. The
- * request number is thus what links the packed message to the record looked up afterward.
+ * number and maps the record's status field to SUCCESS or UNKNOWN on the first CurAndFixedInfo. The
+ * request number is thus what links the packed message to the record looked up afterward. Every
+ * further entry is looked up in the same file by its own request number, and one the file does not
+ * contain is marked UNKNOWN.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.query;
 
@@ -59,7 +61,8 @@
      */
     @Override
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
-        // An empty list throws here, and any entries after the first never reach the bank.
+        // An empty list throws here, and any entries after the first never reach the bank; parse
+        // still looks their request numbers up in the returned file.
         CurAndFixedInfo curAndFixedInfo = bankCurAndFixedRequest.getCafInfos().get(0);//向银行发起请求都是建议采用一笔请求挡处理。暂时认为每次请求只有一笔查询
         BankAcnt acnt = bankCurAndFixedRequest.getHeader().getAcnt();
         Element root = ABC_DC_Packer.createABCRoot4New("CQRA25", curAndFixedInfo.getDetailSeqId());
@@ -77,7 +80,8 @@
         // these addChild calls.
         Element corp = JDomUtils.addChild(root, "Corp");
         JDomUtils.addChild(corp, "DbAccName", curAndFixedInfo.getAccName());
-        // This request-number value is what parse later searches the response file for.
+        // This request-number value is what parse later searches the response file for. It is the
+        // one entry the bank is strictly asked about.
         JDomUtils.addChild(corp, "PrdSeq", curAndFixedInfo.getReqNbrWithoutTag());
         return ABC_DC_Packer.covert2ABCMessage(root);
     }
@@ -86,7 +90,8 @@
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String responseString) {
         EBBankCurAndFixedResponse response = new EBBankCurAndFixedResponse();
         List<CurAndFixedInfo> curAndFixedInfos = bankCurAndFixedRequest.getCafInfos();
-        // Only the first entry gets a state, but the whole list is returned as details.
+        // Every entry gets a state. The first entry is the one sent as PrdSeq, so only its absence
+        // from the file is an error; later entries absent from the file become UNKNOWN.
         CurAndFixedInfo curAndFixedInfo = curAndFixedInfos.get(0);
         Element root = ABC_DC_Parser.parseString2Root(responseString);
         BankResponse bankResponse = ABC_DC_Parser.parseHeader(root);
@@ -113,12 +118,10 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("农行CQRA25查询失败返回的文件名为空", "CQRA25Impl_1", "ebg-aqap-banks-abc-dc", new Object[0]));
         }
         // A RecordNum of 0 marks the entry UNKNOWN without opening the file.
+        // With a RecordNum of 0 every entry is marked UNKNOWN.
         if (itemCount != 0) {
             String[] itemFlat = ResponseFileUtils.getDetailRspRecords(fileNmWithExt, "");
-            // FieldNum is passed as the width of each record in the flat field array. The constant
-            // here is 9, against 2 in CQRA15 and 13 in CQRA26, so each transaction sets its own
-            // search argument.
-            int index = PriCafUtil.indexOf(itemFlat, ind, 9, curAndFixedInfo.getReqNbrWithoutTag());
+            int index = findRecord(itemFlat, ind, curAndFixedInfo);
             // A sub-account missing from the file is an error here, not a quiet return. The
             // exception names the request number.
             if (index == -1) {
@@ -126,21 +129,58 @@
                         .serviceException(String.format(ResManager.loadKDString("农行CQRA25查询文件中不包含子账户序号【%s】相关信息", "CQRA25Impl_2", "ebg-aqap-banks-abc-dc", new Object[0]),
                                 curAndFixedInfo.getReqNbrWithoutTag()));
             }
-            // The status is read five fields past the match and trimmed, so a padded " 0000 "
-            // still counts as success. For example, with index 18 the status is element 23.
-            if ("0000".equalsIgnoreCase(itemFlat[index + 5].trim())) {
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUCCESS, "", "", "");
-            } else {
-                // Any other status gives UNKNOWN, and the untrimmed status field is passed as an
-                // argument to setState.
-                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, "", itemFlat[index + 5], "");
+            setStateFromRecord(curAndFixedInfo, itemFlat, index);
+            // The other entries were not sent as PrdSeq, so one that is absent from the file is
+            // marked UNKNOWN instead of failing the whole query.
+            for (int i = 1; i < curAndFixedInfos.size(); i++) {
+                CurAndFixedInfo other = curAndFixedInfos.get(i);
+                int otherIndex = findRecord(itemFlat, ind, other);
+                if (otherIndex == -1) {
+                    markMissingInFile(other);
+                } else {
+                    setStateFromRecord(other, itemFlat, otherIndex);
+                }
             }
         } else {
-            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN, ResManager.loadKDString("银行文件缺失该笔理财的信息。", "", "ebg-aqap-banks-abc-dc", new Object[0]),
-                    "", "");
+            for (CurAndFixedInfo info : curAndFixedInfos) {
+                markMissingInFile(info);
+            }
         }
         response.setDetails(curAndFixedInfos);
         return response;
     }
 
+    /**
+     * 在文件记录中查找与该笔请求号对应的记录位置，找不到时返回 -1
+     */
+    private int findRecord(String[] itemFlat, int fieldNum, CurAndFixedInfo info) {
+        // FieldNum is passed as the width of each record in the flat field array. The constant
+        // here is 9, against 2 in CQRA15 and 13 in CQRA26, so each transaction sets its own
+        // search argument.
+        return PriCafUtil.indexOf(itemFlat, fieldNum, 9, info.getReqNbrWithoutTag());
+    }
+
+    /**
+     * 根据文件记录中的状态字段设置该笔的状态
+     */
+    private void setStateFromRecord(CurAndFixedInfo info, String[] itemFlat, int index) {
+        // The status is read five fields past the match and trimmed, so a padded " 0000 "
+        // still counts as success. For example, with index 18 the status is element 23.
+        if ("0000".equalsIgnoreCase(itemFlat[index + 5].trim())) {
+            CAFUtil.setState(info, CurAndFixedState.SUCCESS, "", "", "");
+        } else {
+            // Any other status gives UNKNOWN, and the untrimmed status field is passed as an
+            // argument to setState.
+            CAFUtil.setState(info, CurAndFixedState.UNKNOWN, "", itemFlat[index + 5], "");
+        }
+    }
+
+    /**
+     * 银行文件中没有该笔信息时置为未知状态
+     */
+    private void markMissingInFile(CurAndFixedInfo info) {
+        CAFUtil.setState(info, CurAndFixedState.UNKNOWN, ResManager.loadKDString("银行文件缺失该笔理财的信息。", "", "ebg-aqap-banks-abc-dc", new Object[0]),
+                "", "");
+    }
+
 }
